The command editor has folding support, but nothing in a change script folds by itself. After a script is parsed, a CREATE TABLE running over many lines is as long as before, and long scripts are hard to scan. Each statement that spans several lines should become foldable once the script has been parsed, on open and after each save. Folds start expanded, and statements the user has collapsed stay collapsed across a save. Folds made by hand are left alone, and folding a selection that reaches the script's last line should work too.

The conversion step already has everything that folding needs. Once convertScriptFileToChangeList returns, each change command can be mapped to a parse object, and that object has a start and an end offset. At present the only thing posted to the display after a successful parse is the new input for the outline page. No fold is derived from the offsets, so the structure the parser has found never reaches the text area.

The offsets are already in use in doOutlineSelectionChanged, which takes the parse object for the selected command and highlights its range. It does so in two copies of the same block, one for DB2DDLObject and one for LuwCommand, because the two types are cast separately. Folding needs exactly that lookup, and a third and fourth copy would be silly. I put the lookup in getStatementRegion, which returns a region for either type and null for anything else, and let both the highlight and the folds use it.

The highlight must not change in the process. With a statement from 100 to 150 and the remembered caret at 152, the present condition holds and the highlight is set without moving the caret; at 153 or 90 it fails and the caret moves. In the new form the same comparison yields a boolean, and its negation is passed as the last argument of setHighlightRange. The start and the length are the same numbers, since the region stores end minus start and the end is rebuilt from it.

A fold has to cover whole lines, and DefineFoldingRegionAction already computes such a range. It has a flaw, though: it asks for the offset of line end + 1, and there is no such line when the selection reaches the last line. getLineOffset then throws BadLocationException before the annotation is added. A script whose last statement has no trailing newline would hit the same problem with automatic folds, so I want one calculation, getWholeLinesPosition, that falls back to the document length on the last line.

Take a script with CREATE TABLE T1 ( on the first line, two spaces and C1 INT on the second, and ); on the third, each ending in a single newline character. The lines start at 0, 18 and 27, and the document is 30 characters long. Today parsing it leaves no fold. With the new code the statement runs from line 0 to line 2, so it gets a position at offset 0 with length 30. Drop the final newline and the document has 29 characters and three lines: the present calculation asks for line 3 and fails, while the new one returns offset 0 and length 29.

The folds go into the projection annotation model, and the editor should hand that model out through getAdapter. The method at present ends in a plain call to super, which probably knows nothing of projection, so a request for ProjectionAnnotationModel most likely comes back empty. I answer that one class from m_ProjectionSupport, which is there for this purpose, and leave every other request on its existing path. Hand-made folds probably look the model up by the same route and so benefit as well.

The folds this feature creates must be told apart from the ones a user makes. A separate list of annotations in the editor would do it, but it would have to be kept in step with a model that can drop annotations on its own when text is deleted. A small subclass, StatementFoldingAnnotation, carries the distinction on the object itself. The update only considers instances of it, so a plain ProjectionAnnotation added by the folding action is never removed.

The simplest update would delete all statement folds and create new ones after each parse. That would spring every collapsed statement open on each save, which is worse than having no folds. Instead I compare by start offset. The model moves positions along with the text while the user types, so after a save an existing fold normally sits where the new parse puts the statement. If the range is equal, the annotation stays untouched, collapsed or not.

If the offset matches but the length differs, for instance because a line was appended at the end of the statement, the old annotation is replaced by one that takes over its collapsed flag. An existing fold with no matching statement is dropped, and statements without a fold get an expanded one. All of it goes to the model in a single modifyAnnotations call, so the viewer handles one change, and when nothing differs no call is made.

Two statements can share lines. If one ends on line 2 and the next starts on that same line and runs to line 4, two whole-line folds would overlap, and collapsing the first would hide the start of the second. I keep candidates sorted by offset in a TreeMap, keep the longer one when two start on the same line, and then pass over them once, discarding any that begins before the previous fold ends. The second statement then has no fold of its own, which I prefer to folds that cut into each other. Statements on a single line never become candidates.

Threading and timing matter, because the conversion runs away from the display thread. The user may type, save again or close the editor before the result arrives. I capture the input in a final local before the conversion and pass it to the posted runnable. updateStatementFolds returns at once when that input is no longer m_ccInput, so a late result from an earlier save cannot overwrite a newer one, and neither can one that arrives after the field has been cleared.

It also returns when the editor is dirty. The offsets belong to the script as it was parsed, and unsaved typing would shift the text beneath them. Existing folds keep following the text through their positions, and the next save starts a new parse. An offset outside the document costs only that one statement its fold; an end offset slightly past the end is clamped to the document length first.

When the script does not parse, the exception skips the fold update altogether. I think that is right: the previous folds still follow their text, and losing them because of one typo would be annoying. Nothing changes for callers of the class. The outline page still reads getChangeCommandInput and resets itself through setOutlinePage, and FormatText still takes the parse tree from the same input.

A test should pin the fold range for the three-line table with and without the final newline, the lack of a fold for a one-line statement, and the overlap case. It should also collapse a statement, save with a line added inside it and then with one added at its end, and check that it is still collapsed both times. A plain ProjectionAnnotation placed beforehand must survive those saves. For the highlight, carets at 152 and 153 against a range of 100 to 150 cover both outcomes. What still has to be checked is that the end offsets of both parse types fall on the statement's last line, since the fold relies on it.

@@ -4,7 +4,8 @@
  * job parses the script into a change list. Results reach the UI thread through asyncExec: old
  * problem markers go, parser errors become new markers, and outline nodes with errors join
  * m_problemList, which ErrorDecorator shares. Caret moves select the matching outline node, and
- * outline selections highlight that statement in the text.
+ * outline selections highlight that statement in the text. A successful parse also gives each
+ * statement that spans several lines a fold; collapsed statements stay collapsed across saves.
  */
 package com.ibm.dbtools.cme.cmdeditor.ui.internal.editor;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -57,12 +59,14 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IDocumentExtension3;
 import org.eclipse.jface.text.IDocumentPartitioner;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.ITextViewerExtension5;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.text.rules.FastPartitioner;
+import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.IVerticalRuler;
@@ -290,6 +294,16 @@
     }
 
     /**
+     * Fold that the editor made for a parsed statement. The type tells these folds apart from the
+     * ones a user defines, which updateStatementFolds must not touch.
+     */
+    private static class StatementFoldingAnnotation extends ProjectionAnnotation {
+        public StatementFoldingAnnotation(boolean collapsed) {
+            super(collapsed);
+        }
+    }
+
+    /**
      * Folds the whole lines covered by the current text selection into a new projection
      * annotation.
      */
@@ -332,9 +346,7 @@
                         {
                             IDocument document = editor.getDocumentProvider().getDocument(
                                     editor.getEditorInput());
-                            int offset = document.getLineOffset(start);
-                            int endOffset = document.getLineOffset(end + 1);
-                            Position position = new Position(offset, endOffset - offset);
+                            Position position = getWholeLinesPosition(document, start, end);
                             model.addAnnotation(new ProjectionAnnotation(), position);
                         }
                         catch (BadLocationException x)
@@ -585,6 +597,11 @@
 		 }
 	 return m_physicalCommandMarkers;
         }        
+        if ( ProjectionAnnotationModel.class.equals(p_adapter) && m_ProjectionSupport != null ) {
+            // The projection support knows the viewer's fold model; the folding code asks for it
+            // here.
+            return m_ProjectionSupport.getAdapter(getSourceViewer(), p_adapter);
+        }
         return super.getAdapter(p_adapter);
     }
     
@@ -750,28 +767,16 @@
         if ( obj instanceof ChangeCommand )
         {
         	ChangeCommandInput outlineInput = this.m_outline.getChangeCommandInput();
-        	Object stmt = outlineInput.getParseTreeObject((ChangeCommand)obj);
-        	if ( stmt instanceof DB2DDLObject ) {
-        		int start = ((DB2DDLObject)stmt).getStartOffset();
-        		int end = ((DB2DDLObject)stmt).getEndOffset();
+        	IRegion region = getStatementRegion(outlineInput, (ChangeCommand)obj);
+        	if ( region != null ) {
+        		int start = region.getOffset();
+        		int end = start + region.getLength();
         		// The end+2 slack lets a caret up to two characters past the end count as inside.
         		// Example: start 100, end 150, caret 152 keeps the caret with a 50-character
         		// highlight, while caret 153 or 90 moves it to 100. Keeping the caret stops a
         		// caret move that selected this node from jumping back.
-        		if ( m_presaved_offset>= start && m_presaved_offset<=end+2) {
-        			setHighlightRange(start, end-start, false);
-        		} else {
-        			setHighlightRange(start, end-start, true);
-        		}
-        	} else if ( stmt instanceof LuwCommand  ) {
-        		// Same rule as above for LUW command objects.
-        		int start = ((LuwCommand)stmt).getStartOffset();
-        		int end = ((LuwCommand)stmt).getEndOffset();
-        		if ( m_presaved_offset>= start && m_presaved_offset<=end+2) {
-        			setHighlightRange(start, end-start, false);
-        		} else {
-        			setHighlightRange(start, end-start, true);
-        		}
+        		boolean caretInside = m_presaved_offset>= start && m_presaved_offset<=end+2;
+        		setHighlightRange(start, end-start, !caretInside);
         	}
         }
         
@@ -817,7 +822,18 @@
         	
             if ( m_ccInput != null )
             {
-                m_ccInput.convertScriptFileToChangeList();
+                // Kept in a local so the fold update can tell whether a later save has replaced
+                // the input in the meantime.
+                final ChangeCommandInput parsedInput = m_ccInput;
+                parsedInput.convertScriptFileToChangeList();
+
+                // Reached only when the script parsed; after a parse error the earlier folds stay.
+                this.getEditorSite().getShell().getDisplay().asyncExec( new Runnable()
+                {
+                    public void run() {
+                        updateStatementFolds(parsedInput);
+                    }
+                } );
 
                 // The outline gets the new input only after its tree viewer and content provider
                 // exist.
@@ -911,6 +927,175 @@
 			} );
        	}
 
+    }
+
+    /**
+     * Brings the statement folds in line with a parsed input. Must run on the UI thread. Folds
+     * are matched to statements by start offset, so a collapsed statement stays collapsed, and
+     * folds defined by the user are left alone.
+     */
+    private void updateStatementFolds(ChangeCommandInput p_input)
+    {
+        // The offsets fit only the text that was parsed: an input replaced by a later save, or
+        // unsaved typing, makes them useless. The next save parses again.
+        if ( p_input != m_ccInput || isDirty() )
+        {
+            return;
+        }
+        ProjectionAnnotationModel model = (ProjectionAnnotationModel)getAdapter(ProjectionAnnotationModel.class);
+        IDocument document = getDocumentProvider().getDocument(getEditorInput());
+        if ( model == null || document == null )
+        {
+            return;
+        }
+
+        Map wanted = computeStatementFolds(p_input, document);
+        List outdated = new ArrayList();
+        Map additions = new HashMap();
+
+        Iterator iter = model.getAnnotationIterator();
+        while ( iter.hasNext() )
+        {
+            Object annotation = iter.next();
+            if ( !(annotation instanceof StatementFoldingAnnotation) )
+            {
+                continue;
+            }
+            StatementFoldingAnnotation fold = (StatementFoldingAnnotation)annotation;
+            // The model moves positions along with edits, so this is where the statement is now.
+            Position current = model.getPosition(fold);
+            Position position = null;
+            if ( current != null )
+            {
+                position = (Position)wanted.remove(new Integer(current.getOffset()));
+            }
+            if ( position != null && position.equals(current) )
+            {
+                continue;
+            }
+            outdated.add(fold);
+            if ( position != null )
+            {
+                // Same statement with another length: the new fold takes over the state.
+                additions.put(new StatementFoldingAnnotation(fold.isCollapsed()), position);
+            }
+        }
+
+        // What is left in the map has no fold yet.
+        iter = wanted.values().iterator();
+        while ( iter.hasNext() )
+        {
+            additions.put(new StatementFoldingAnnotation(false), iter.next());
+        }
+
+        if ( !outdated.isEmpty() || !additions.isEmpty() )
+        {
+            Annotation[] deletions = (Annotation[])outdated.toArray(new Annotation[outdated.size()]);
+            model.modifyAnnotations(deletions, additions, null);
+        }
+    }
+
+    /**
+     * Computes the fold positions for all statements that span more than one line.
+     * 
+     * @return a map from start offset (Integer) to Position, in document order and free of
+     * overlaps
+     */
+    private Map computeStatementFolds(ChangeCommandInput p_input, IDocument p_document)
+    {
+        Map folds = new TreeMap();
+        ChangeList chgList = (ChangeList)p_input.getChangeList();
+        if ( chgList == null )
+        {
+            return folds;
+        }
+
+        Iterator iter = chgList.iterator();
+        while ( iter.hasNext() )
+        {
+            IRegion region = getStatementRegion(p_input, (ChangeCommand)iter.next());
+            if ( region == null )
+            {
+                continue;
+            }
+            try
+            {
+                int end = Math.min(region.getOffset() + region.getLength(), p_document.getLength());
+                int startLine = p_document.getLineOfOffset(region.getOffset());
+                int endLine = p_document.getLineOfOffset(end);
+                if ( endLine > startLine )
+                {
+                    Position position = getWholeLinesPosition(p_document, startLine, endLine);
+                    Integer key = new Integer(position.getOffset());
+                    Position other = (Position)folds.get(key);
+                    // Of two statements that start on the same line the longer one gets the fold.
+                    if ( other == null || other.getLength() < position.getLength() )
+                    {
+                        folds.put(key, position);
+                    }
+                }
+            }
+            catch ( BadLocationException e )
+            {
+                // the statement lies outside the document, so it gets no fold
+            }
+        }
+
+        // A statement that starts on the last line of the fold before it would overlap that fold,
+        // and collapsing the first would hide its beginning; it gets no fold of its own.
+        int coveredEnd = 0;
+        iter = folds.values().iterator();
+        while ( iter.hasNext() )
+        {
+            Position position = (Position)iter.next();
+            if ( position.getOffset() < coveredEnd )
+            {
+                iter.remove();
+            }
+            else
+            {
+                coveredEnd = position.getOffset() + position.getLength();
+            }
+        }
+        return folds;
+    }
+
+    /**
+     * Returns the text range of the statement behind a change command, or null when its parse
+     * object is neither a DDL object nor a LuwCommand.
+     */
+    private IRegion getStatementRegion(ChangeCommandInput p_input, ChangeCommand p_command)
+    {
+        Object stmt = p_input.getParseTreeObject(p_command);
+        if ( stmt instanceof DB2DDLObject )
+        {
+            int start = ((DB2DDLObject)stmt).getStartOffset();
+            int end = ((DB2DDLObject)stmt).getEndOffset();
+            return new Region(start, end - start);
+        }
+        if ( stmt instanceof LuwCommand )
+        {
+            int start = ((LuwCommand)stmt).getStartOffset();
+            int end = ((LuwCommand)stmt).getEndOffset();
+            return new Region(start, end - start);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the range of the whole lines from p_startLine to p_endLine, both counted from 0 and
+     * included. No line follows the last one, so there the range ends with the document.
+     */
+    private static Position getWholeLinesPosition(IDocument p_document, int p_startLine, int p_endLine)
+        throws BadLocationException
+    {
+        int offset = p_document.getLineOffset(p_startLine);
+        int endOffset = p_document.getLength();
+        if ( p_endLine + 1 < p_document.getNumberOfLines() )
+        {
+            endOffset = p_document.getLineOffset(p_endLine + 1);
+        }
+        return new Position(offset, endOffset - offset);
     }
 
     /**
